The fragment pager adapter marks the current page only through menu visibility and the user-visible hint. Every page it adds or attaches still moves all the way to RESUMED once the transaction commits, so off-screen neighbours run their onResume work as if they were on screen, and pages have to rely on the deprecated hint to tell. I want an opt-in mode, chosen when the adapter is built, where only the current page reaches RESUMED and every other page stays at STARTED. Existing adapters built without a choice must behave exactly as they do now, and an unknown mode should be rejected.

Today instantiateItem either attaches a fragment it already holds (or finds by the tag "HeyFragmentPagerAdapter:" plus the pager id and position) or adds a new one to the pager's container id, all on the shared currentTransaction. Pages that are not the primary then get setMenuVisibility(false) and setUserVisibleHint(false). setPrimaryItem flips those two flags from the old primary to the new one. Nothing in the adapter limits the lifecycle, so once finishUpdate calls commitNowAllowingStateLoss every attached or added fragment follows the host and ends up RESUMED, whether it is the page on screen or a neighbour the pager keeps ready.

That is the gap. A page that starts a sensor, an animation or a refresh in onResume does so for every neighbour too, and the only way for it to know it is really visible is to check the user-visible hint. That hint is deprecated in androidx, and the fragment library already offers a cleaner way: FragmentTransaction.setMaxLifecycle caps how far a fragment may move. With that, the current page can be the only RESUMED fragment and the neighbours can sit at STARTED, which maps naturally to "visible in the pager but not focused".

I want this as an option rather than a new default. An existing subclass, like the anonymous adapter a test builds from activity.supportFragmentManager with the one-argument constructor, may depend on every page being resumed. So I keep that constructor and have it delegate to a new two-argument constructor with the legacy mode. Two public int constants name the modes, one for the current hint behaviour and one for resume-only, and a public final behavior field records the choice next to the other public fields. The two-argument constructor throws IllegalArgumentException for any other value, because silently treating an unknown number as one of the modes would hide a caller's mistake.

I considered a boolean flag, but a named mode reads better at the call site and leaves room without making callers guess what true means. I also considered overriding the lifecycle in finishUpdate by walking the fragments list, but that list is padded with nulls, holds detached fragments that must not be touched, and does not know which one is primary at the moment of commit. Putting the cap exactly where the visibility flags are already set keeps the two marking schemes in the same two places and follows the existing structure.

In instantiateItem the non-primary branch keeps setMenuVisibility(false) in both modes. In the resume-only mode it queues setMaxLifecycle(fragment, Lifecycle.State.STARTED) on currentTransaction instead of clearing the hint; in the legacy mode it still clears the hint. The transaction is always open at that point because instantiateItem opens it first. For a newly added fragment the cap is queued after the add in the same transaction, and the add operation associates the fragment with this fragment manager, so the cap applies to it; I still want a test to confirm that a freshly added neighbour ends at STARTED.

setPrimaryItem is the harder part, because today it never touches a transaction. In the resume-only mode it has to cap the old primary at STARTED and raise the new one to RESUMED, and both calls belong on a transaction. I reuse the shared currentTransaction and open it if it is null, the same way instantiateItem and destroyItem do, so finishUpdate commits everything in one go. This relies on the pager calling setPrimaryItem before finishUpdate within a pass, which is probably how HeyViewPager orders its populate step, as the usual pager does; that still has to be checked, because a call after finishUpdate would leave an open transaction until the next pass. The class comment already says every pass ends with finishUpdate, and I extend it to say setPrimaryItem may queue on the transaction too.

The old primary is safe to cap. If it was detached in this pass, destroyItem has already set primaryFragment to null because it equals the detached fragment, so setPrimaryItem never queues a cap for a fragment that is being detached. A reattached fragment is never the primary for the same reason, so instantiateItem caps it at STARTED, which also overrides any cap it carried from before it was detached.

The early exit for a repeated call with the same page stays, and it matters more now: without it each settle of the pager would queue two redundant lifecycle operations. The transaction is only opened inside that branch, so a repeated call still opens nothing.

In the legacy mode the visible effects stay the same. The constructor sets fragmentManager as before, instantiateItem calls setMenuVisibility(false) and setUserVisibleHint(false) for non-primary pages, and setPrimaryItem clears the hint on the old primary and sets it on the new one in the same order, never opening a transaction. The only difference there is the extra behavior field and the local boolean that selects the branch.

Take a pager with id 7 and two pages, with position 0 becoming primary. With the present lines, instantiating positions 0 and 1 adds "HeyFragmentPagerAdapter:7:0" and "HeyFragmentPagerAdapter:7:1"; both get their hint cleared, setPrimaryItem sets the hint on page 0, and after the commit both fragments are RESUMED. In the resume-only mode the same pass queues a STARTED cap for both pages during instantiation, then setPrimaryItem queues RESUMED for page 0, the later operation winning in the same transaction; after the commit page 0 is RESUMED and page 1 is STARTED, and neither had its hint touched.

Swiping to position 1 in the resume-only mode, setPrimaryItem sees page 1 differ from page 0, opens a transaction if none is open, caps page 0 at STARTED so it gets onPause, and lifts page 1 to RESUMED. In the legacy mode the same swipe only moves the menu visibility and the hint, and both pages stay RESUMED as they are today.

Comments that my change would make false need mending: the class comment about how the current page is marked and which methods queue work, the instantiateItem comment about pages starting hidden, and the setPrimaryItem comment about the old primary losing its hint. destroyItem's comment stays true, since forgetting a detached primary still makes setPrimaryItem treat it as new, which now also lifts it back to RESUMED. The only import needed is androidx.lifecycle.Lifecycle for the state values, which comes with the fragment library already in use.

A test should pin down that the one-argument constructor yields the legacy mode with every page RESUMED and hints set as before, that the resume-only mode leaves exactly the current page RESUMED and the neighbour STARTED after the first layout, that a swipe moves RESUMED to the new page and pauses the old one, and that passing an unknown mode value throws IllegalArgumentException.

@@ -2,10 +2,12 @@
  * Shows fragments as pager pages and keeps each fragment once it has been created. A page that
  * leaves the pager is detached, and when it returns the same fragment is attached again.
  * instantiateItem and destroyItem queue their work on one shared transaction, which they open on
- * first need. finishUpdate commits that transaction at once and clears it, so every pass has to
- * end with finishUpdate before the next pass starts a new transaction. setPrimaryItem moves the
- * menu visibility and user-visible hint to the current page, and every other page gets them
- * cleared when it is instantiated.
+ * first need; with the resume-only behaviour setPrimaryItem queues on it too. finishUpdate commits
+ * that transaction at once and clears it, so every pass has to end with finishUpdate before the
+ * next pass starts a new transaction. setPrimaryItem moves the menu visibility to the current
+ * page, and every other page gets it cleared when it is instantiated. By default the user-visible
+ * hint follows the same way; with the resume-only behaviour the current page is the only one
+ * allowed to reach RESUMED and every other page is capped at STARTED instead.
  */
 package com.heytap.wearable.support.viewpager;
 
@@ -15,10 +17,21 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 
 import java.util.ArrayList;
 
 public abstract class HeyFragmentPagerAdapter extends HeyPagerAdapter {
+    /**
+     * Every instantiated page may reach RESUMED, and only the menu visibility and the
+     * user-visible hint mark the current page.
+     */
+    public static final int BEHAVIOR_SET_USER_VISIBLE_HINT = 0;
+    /**
+     * Only the current page may reach RESUMED; every other page is capped at STARTED and its
+     * user-visible hint is left alone.
+     */
+    public static final int BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT = 1;
     /**
      * The page that setPrimaryItem last marked visible, or null.
      */
@@ -30,9 +43,25 @@
      */
     public final ArrayList<Fragment> fragments = new ArrayList<>();
     public final FragmentManager fragmentManager;
+    /**
+     * How the current page is marked: BEHAVIOR_SET_USER_VISIBLE_HINT or
+     * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, fixed at construction.
+     */
+    public final int behavior;
 
+    /**
+     * Keeps the user-visible hint behaviour, so every instantiated page may reach RESUMED.
+     */
     public HeyFragmentPagerAdapter(FragmentManager fragmentManager) {
+        this(fragmentManager, BEHAVIOR_SET_USER_VISIBLE_HINT);
+    }
+
+    public HeyFragmentPagerAdapter(FragmentManager fragmentManager, int behavior) {
+        if (behavior != BEHAVIOR_SET_USER_VISIBLE_HINT && behavior != BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+            throw new IllegalArgumentException("Unknown behavior " + behavior);
+        }
         this.fragmentManager = fragmentManager;
+        this.behavior = behavior;
     }
 
     public abstract Fragment getItem(int position);
@@ -90,11 +119,16 @@
             this.fragments.set(position, fragment);
             this.currentTransaction.add(heyViewPager.getId(), fragment, tag);
         }
-        // A new or reattached page starts hidden unless it is already primary; setPrimaryItem
+        // A new or reattached page starts hidden unless it is already primary: its hint is
+        // cleared, or with the resume-only behaviour it is capped at STARTED. setPrimaryItem
         // later shows the right page.
         if (fragment != this.primaryFragment) {
             fragment.setMenuVisibility(false);
-            fragment.setUserVisibleHint(false);
+            if (this.behavior == BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+                this.currentTransaction.setMaxLifecycle(fragment, Lifecycle.State.STARTED);
+            } else {
+                fragment.setUserVisibleHint(false);
+            }
         }
         return fragment;
     }
@@ -123,14 +157,27 @@
     public final void setPrimaryItem(Object obj) {
         Fragment fragment = (Fragment) obj;
         // A repeated call with the same page does nothing. Otherwise the old primary loses its
-        // menu and hint before the new page gains them.
+        // menu and its hint, or its RESUMED state, before the new page gains them.
         if (fragment != this.primaryFragment) {
+            boolean resumeOnly = this.behavior == BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT;
+            if (resumeOnly && this.currentTransaction == null) {
+                // The lifecycle caps go on the shared transaction, which finishUpdate commits.
+                this.currentTransaction = this.fragmentManager.beginTransaction();
+            }
             if (this.primaryFragment != null) {
                 this.primaryFragment.setMenuVisibility(false);
-                this.primaryFragment.setUserVisibleHint(false);
+                if (resumeOnly) {
+                    this.currentTransaction.setMaxLifecycle(this.primaryFragment, Lifecycle.State.STARTED);
+                } else {
+                    this.primaryFragment.setUserVisibleHint(false);
+                }
             }
             fragment.setMenuVisibility(true);
-            fragment.setUserVisibleHint(true);
+            if (resumeOnly) {
+                this.currentTransaction.setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
+            } else {
+                fragment.setUserVisibleHint(true);
+            }
             this.primaryFragment = fragment;
         }
     }
